The personal info screen shows either six pages or five, depending on whether the basics page is included. Any code that wants to jump to a page, or to know which page the pager is on, has to repeat the rule that every page shifts by one when basics is missing. That rule lives only inside the presenter, so getting it wrong quietly opens the wrong tab. The presenter should let callers name a page by what it is and get its position back, go from a position to the kind of page, and reach the fragment actually shown there.

Today the presenter fills arrayfm in addFmView. When mflag is true, basicsFragment goes first and the five other fragments follow, for six pages. When mflag is false, basics is left out and conditionsFragment sits at index 0. The doc comment on addFmView already warns that any page index depends on the flag, but the class gives callers nothing to act on that warning. The activity builds the presenter with true, and the fragment variant probably uses false. A caller that wants, say, the medications tab has to hard-code 3 or 2 and know which flag its presenter was built with.

The getters do not close this gap either. They return the fields, and the setter comment says a setter replaces only the field, not the list entry. So getMedicationsFragment after a setter call may return a fragment that is not in the pager at all. It also says nothing about where that fragment sits.

What I want is a stable way to name a page independent of mflag, a translation in both directions, and a way to read what the adapter really holds. I give each page kind a public int constant, from PAGE_BASICS at 0 through PAGE_VACCINE at 5. The numbering matches the full six-page order, so with mflag true a kind equals its position. With mflag false every kind but basics sits one lower. This matches addFmView exactly: one optional entry in front, then five fixed entries.

I considered an enum, but the file uses plain fields and lists throughout. Pager APIs hand positions around as ints, and callers will mostly compare against the int position the pager reports, so int constants fit better. I also considered finding the position with arrayfm.indexOf on the getter's fragment. That breaks the moment someone calls a setter, because the field and the list entry then differ. Working out the position from the kind and mflag avoids depending on the fields. Another option was to make the setters update the list. That needs the adapter to be refreshed, and nothing in this class does that today, so I leave the setters alone.

getPagePosition takes a kind and returns the position. A kind outside 0 to 5 is a programming error, so it throws IllegalArgumentException rather than returning something that looks valid. PAGE_BASICS with mflag false is a legitimate question whose answer is "not shown", so it returns -1, the usual not-found value for list positions. With mflag true, getPagePosition(PAGE_MEDICATIONS) gives 3. With mflag false it gives 2, which is where addFmView put medicationsFragment in each case. getPagePosition(PAGE_BASICS) gives 0 with true and -1 with false.

getPageKind goes the other way. It takes a position and returns the kind, or -1 when the position is outside arrayfm, for example a stale position. With mflag false, position 0 gives 1, PAGE_CONDITIONS, and position 4 gives 5, PAGE_VACCINE. Position 5 gives -1, since the list has only five entries then. With mflag true, position 5 is PAGE_VACCINE.

getPageFragment returns arrayfm.get(position) for a position inside the list and null otherwise. That mirrors the -1 convention and avoids forcing callers to catch IndexOutOfBoundsException. It is the honest answer to "what is on screen at this position", even after a setter has changed a field. getPageCount returns arrayfm.size(). A small isBasicsPageShown getter exposes mflag read-only, so callers can decide whether to offer a basics entry point at all. The mflag comment says only the constructor sets the flag, and that stays true.

Comments need mending. The addFmView comment should say that the new lookups follow its order, so anyone reordering the pages knows the translation has to move with it. The setter comment should note that getPageFragment keeps returning the list's instance, so a caller does not expect a set fragment to show up there. The constructor needs no change. The lookups only read mflag and arrayfm, and both are set before the constructor returns. Existing calls, new PersonalInfoPresenter(this, true) and the plain field declaration in the fragment, compile and behave as before.

A test should build the presenter both ways and check several things. Every kind maps to the position where addFmView placed its fragment. getPageKind(getPagePosition(k)) gives back k for every kind present, and PAGE_BASICS gives -1 when the flag is false. Positions -1 and getPageCount() yield -1 and null. A kind of 6 or -1 throws. It should also check that getPageFragment still returns the original instance after a setter call.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class PersonalInfoPresenter {
+    /**
+     * Page kinds for getPagePosition and getPageKind. They name a page whatever mflag is, so
+     * callers do not have to work out whether the basics page shifts the others.
+     */
+    public static final int PAGE_BASICS = 0;
+    public static final int PAGE_CONDITIONS = 1;
+    public static final int PAGE_ALLERGIES = 2;
+    public static final int PAGE_MEDICATIONS = 3;
+    public static final int PAGE_TREATMENTS = 4;
+    public static final int PAGE_VACCINE = 5;
     private List<Fragment> arrayfm;
     private PersonalInfoInterface personalInfoInterface;
     private FragmentManager fragmentManager;
@@ -39,6 +49,10 @@
      */
     private boolean mflag;
 
+    public boolean isBasicsPageShown() {
+        return mflag;
+    }
+
     public TreatmentsFragment2 getTreatmentsFragment() {
         return treatmentsFragment;
     }
@@ -46,6 +60,7 @@
     /**
      * Replaces only the field. The list given to the adapter keeps the instance made in the
      * constructor, so a fragment set here, or through any other setter, is not shown as a page.
+     * getPageFragment keeps returning the instance in that list.
      */
     public void setTreatmentsFragment(TreatmentsFragment2 treatmentsFragment) {
         this.treatmentsFragment = treatmentsFragment;
@@ -120,7 +135,8 @@
     /**
      * Gives the page order. With mflag true there are six pages: basics at index 0, then
      * conditions at 1 through vaccine at 5. With mflag false there are five, and conditions moves
-     * to index 0, so any page index depends on the flag.
+     * to index 0, so any page index depends on the flag. getPagePosition and getPageKind
+     * translate between page kinds and indexes and must follow this order.
      */
     private void addFmView() {
         if (mflag) {
@@ -132,4 +148,47 @@
         arrayfm.add(treatmentsFragment);
         arrayfm.add(vaccineFragment);
     }
+
+    /**
+     * Returns the pager position of the page of the given kind, or -1 when that page is not in
+     * the list, which is only the case for PAGE_BASICS with mflag false.
+     */
+    public int getPagePosition(int pageKind) {
+        if (pageKind < PAGE_BASICS || pageKind > PAGE_VACCINE) {
+            throw new IllegalArgumentException("Unknown page kind: " + pageKind);
+        }
+        if (mflag) {
+            return pageKind;
+        }
+        if (pageKind == PAGE_BASICS) {
+            return -1;
+        }
+        return pageKind - 1;
+    }
+
+    /**
+     * Returns the kind of the page at the given pager position, or -1 when the position is
+     * outside the list.
+     */
+    public int getPageKind(int position) {
+        if (position < 0 || position >= arrayfm.size()) {
+            return -1;
+        }
+        return mflag ? position : position + 1;
+    }
+
+    /**
+     * Returns the fragment the adapter holds at the given position, or null when the position
+     * is outside the list. This may differ from a fragment handed to one of the setters.
+     */
+    public Fragment getPageFragment(int position) {
+        if (position < 0 || position >= arrayfm.size()) {
+            return null;
+        }
+        return arrayfm.get(position);
+    }
+
+    public int getPageCount() {
+        return arrayfm.size();
+    }
 }
